The average volume and weight unit dropdown only pre-selects the current unit when it equals a stored choice character for character. A unit that differs in letter case, carries stray spaces or arrives as the display label marks nothing, so the browser shows the first choice and saving the form can quietly change the unit. Such a unit should be pre-selected correctly, and one that matches no choice should fall back to the attribute's default, as a missing unit does. A default picked for one attribute must also not linger when the same instance renders another.

The option loop decides the selection by itself, one choice at a time: it marks an option when `avgUOM` is non-empty and `equals` the stored value at that index. Nothing looks at the result as a whole, so when no choice matches, the loop finishes with no option marked and nothing notices.

For a single select that is not a neutral outcome. A browser shows the first option when none carries the selected attribute, and that option's value goes back with the form. The user sees a plausible unit that is simply not the recorded one. The callers I know of pass a unit and also call `setDefaultBlank(false)`, so there is probably no blank entry at the top to hint that something is off; the first real unit appears instead.

Take made-up choices `kg` and `lb` with labels `Kilogram` and `Pound`, and a current unit of `LB`. Today `"LB".equals("kg")` and `"LB".equals("lb")` are both false, so both options come out unmarked and the control shows Kilogram. With the new lookup the exact pass fails, the relaxed pass finds `lb` alone at index 1, and the Pound option gets `selected=""`. Passing `Pound` fails in the same way today; it will miss among the values and then be found among the labels, again at index 1.

A second weakness sits in the default handling. The default replaces the unit only when `avgUOM` is null or has length zero, so a unit of two spaces counts as given and matches nothing. The default is also written back into the field. If an instance renders the volume attribute without a unit and is then given the weight attribute name, the volume default is still in `avgUOM` and is treated as the current weight unit. I want the field to keep only what the constructor received.

So I settle the selection before the loop, as one index. The loop then only compares `i` with `selectedIndex`, and the rules live in one place where the current unit and the default go through the same matching. Loosening the comparison inside the loop to `equalsIgnoreCase` would be shorter, but it could mark two options whose values differ only in case, and it still could not tell that nothing matched until the markup was already written.

Letter case can carry meaning in unit symbols, so exact equality has to win. The lookup first scans the whole list for an exact match, and only then compares with surrounding spaces trimmed and case ignored. In that second pass a match counts only if it is the sole one. With choices `Mg` and `mg`, a unit of `mg` still selects `mg`, while `MG` is ambiguous and is not guessed from the values. Every unit that matches a stored value exactly today therefore keeps its selection, apart from a value made only of spaces, which is hardly a unit.

Stored values are searched before labels, because the stored value is what the option submits and what the present comparison uses. The two lists are rendered by the same index, so an index found among the labels points at the right value too. The order matters if a label of one choice resembles the value of another: the value wins, even on a relaxed match. That seems the safer reading of a parameter that is compared with values today.

For a unit found in neither list I considered adding it as an extra option. That would offer a unit the attribute's range does not contain, and the form might then submit something that is later refused. Leaving every option unmarked keeps today's accident of showing whatever comes first. The attribute's default is already the answer when no unit is given, so using it here as well makes the two cases consistent. With the choices above, a default of `lb` and a unit of `stone`, no option is marked today; afterwards Pound is.

The default goes through the same matching, so it may also be found by case or label. If it is empty or not among the choices, the index stays at `NO_CHOICE`, which is -1 and equals no loop index, and the options come out unmarked as they do now. A blank unit never selects a blank choice by itself; it leads to the default, as an empty one does today.

There is a small cost. The default is no longer kept in the field, so a second call on the same instance without a unit opens the attribute type again. I accept that, since remembering it is exactly what lets it leak into another attribute. A unit that matches nothing now triggers that lookup too, whereas one that matches never does. The open, read and close sequence itself stays as it is, only in its own method. Also, at most one option is now marked; if a list ever held the same value twice, both copies would be marked today.

The markup around the selection is left alone: the id, the name, the onChange handler, the option values and labels and their order do not change. The class comment says the default stands in only when no unit was given, and the comments beside the default and the loop describe the write-back and the exact, value-only matching. All of those would become false, so they have to follow the new behaviour.

Tests should pin an exact value, a value in different case, a value with surrounding spaces, and a label, each marking exactly one option. They should also cover two choices that differ only in case, with an exact and an ambiguous unit; an unknown unit with a default in the list; and a default outside the list, which marks nothing. One more should render volume and then weight on a single instance built with a null unit, and expect the weight default to be selected the second time.

@@ -3,8 +3,10 @@
  * average weight unit attribute, with the current unit pre-selected. The caller passes the column
  * name and current unit to the constructor, then sets the attribute name, and optionally the
  * blank-default flag, before calling execute. The choices come from GetAttributeRange, and the
- * attribute type's default value stands in when no current unit was given. Any other attribute
- * name yields a select with one empty, selected option.
+ * attribute type's default value stands in when no current unit was given or when the given one
+ * is not among them. A unit is recognised by its stored value or its label, ignoring letter case
+ * and surrounding spaces. Any other attribute name yields a select with one empty, selected
+ * option.
  */
 package com.calnera.apps.app.costing.luc.tasks;
 
@@ -28,6 +30,10 @@
 	 * id="AvgUOMId" name="AvgUOM".
 	 */
 	private String colName = null;
+	/**
+	 * The current unit as the caller gave it. It is never replaced by a default, so one instance
+	 * can render several attributes.
+	 */
 	private String avgUOM = null;
 	private String attributeName = null;
 	/**
@@ -69,26 +75,16 @@
 			if (attributeName.equals(LUCConstants.ATTR_AVG_VOLUME_UOM)) {
 				html.append(volumeUOMDropdownCubic).append(" ");
 			}
-			// The default is stored back into the field, so later calls on the same instance
-			// pre-select it without a lookup.
-			if (this.avgUOM == null || this.avgUOM.length() == 0) {
-				AttributeType attributeType = new AttributeType(this.attributeName);
-				attributeType.open(context);
-				this.avgUOM = attributeType.getDefaultValue();
-				attributeType.close(context);
-			}
+			int selectedIndex = findSelectedIndex(context, fieldChoices,
+					fieldDisplayChoices);
 			html.append("<select id=\"").append(this.colName).append("Id\" name=\"").append(this.colName)
 				.append("\" onChange=\"").append("zymLUCFreightEditFormAvgVolumeUOMOnChangeEvent();")
 				.append("\">");
 			int size = fieldChoices.size();
 			for (int i = 0; i < size; i++) {
 				html.append("<option ");
-				// Matching is exact and case-sensitive, so an option is marked only when the unit
-				// equals its stored value, not its label.
-				if (this.avgUOM != null && this.avgUOM.length() > 0) {
-					if (this.avgUOM.equals((String) fieldChoices.get(i))) {
-						html.append("selected=\"\" ");
-					}
+				if (i == selectedIndex) {
+					html.append("selected=\"\" ");
 				}
 				html.append("value=\"" + (String) fieldChoices.get(i) + "\">"
 						+ (String) fieldDisplayChoices.get(i) + "</option>");
@@ -108,6 +104,63 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the choice to pre-select: the current unit, else the attribute type's
+	 * default, else NO_CHOICE.
+	 */
+	private int findSelectedIndex(final Context context,
+			final StringList fieldChoices, final StringList fieldDisplayChoices)
+			throws Exception {
+		int index = findUnit(this.avgUOM, fieldChoices, fieldDisplayChoices);
+		if (index == NO_CHOICE) {
+			index = findUnit(getDefaultUnit(context), fieldChoices,
+					fieldDisplayChoices);
+		}
+		return index;
+	}
+
+	private String getDefaultUnit(final Context context) throws Exception {
+		AttributeType attributeType = new AttributeType(this.attributeName);
+		attributeType.open(context);
+		String defaultUnit = attributeType.getDefaultValue();
+		attributeType.close(context);
+		return defaultUnit;
+	}
+
+	// Stored values take precedence over labels.
+	private int findUnit(final String unit, final StringList fieldChoices,
+			final StringList fieldDisplayChoices) {
+		if (unit == null || unit.trim().length() == 0) {
+			return NO_CHOICE;
+		}
+		int index = findChoice(unit, fieldChoices);
+		return index == NO_CHOICE ? findChoice(unit, fieldDisplayChoices) : index;
+	}
+
+	/**
+	 * An exact match wins. Otherwise case and surrounding spaces are ignored, but only a sole match
+	 * counts, since units may differ by case alone.
+	 */
+	private int findChoice(final String unit, final StringList choices) {
+		int size = choices.size();
+		for (int i = 0; i < size; i++) {
+			if (unit.equals((String) choices.get(i))) {
+				return i;
+			}
+		}
+		int match = NO_CHOICE;
+		for (int i = 0; i < size; i++) {
+			String choice = (String) choices.get(i);
+			if (choice != null && choice.trim().equalsIgnoreCase(unit.trim())) {
+				if (match != NO_CHOICE) {
+					return NO_CHOICE;
+				}
+				match = i;
+			}
+		}
+		return match;
+	}
+
 	public void setDefaultBlank(boolean isDefaultBlank) {
 		this.isDefaultBlank = isDefaultBlank;
 	}
@@ -121,4 +174,8 @@
 	 */
 	private static final String FIELD_CHOICES = "field_choices";
 	private static final String FIELD_DISPLAY_CHOICES = "field_display_choices";
+	/**
+	 * Index meaning that no choice matches, so no option is marked as selected.
+	 */
+	private static final int NO_CHOICE = -1;
 }
